The chest cell's init method does everything in one long stretch: the pulsing glow, the closed chest with its darkening cover, the open chest with its halo and opening light, and two different reward presentations. The reward's placement is also spread across init and setOpen as bare numbers: the x of -30, the 0.3 second reveal, the 99999 draw order and the gift's two heights. These must agree in both methods. I want init to read as a short sequence of named parts, and each reward setting stated once. Nothing on screen, in sound or in crediting should change.

Today init builds the whole cell in one method. It starts with a scale sequence that it wraps in an XRepeatForever and runs on the guang glow. Then it creates box_normal with black_cover as a child, and box_open with guang_round rotating inside it. After that comes am_item_light, and finally, behind an award == null test, either the looping am_gift animation or img_award with its count label. The method ends with setContentSize(270, 182). Each of these parts stands on its own. They share only the fields they assign, yet nothing in the method separates them, and the reward branch alone runs to about twenty-five lines.

The weakness is the numbers more than the length. Both reward kinds are placed at x = -30 in init. The gift starts at y = -20. setOpen then moves the gift to (-30, -74) with a 0.3 second XMoveTo, and fades either reward in with a 0.3 second XFadeTo. Both reward kinds are added to box_open at z-order 99999, and a comment has to explain that number. If someone later nudges the reward's column in init and forgets setOpen, the gift slides sideways as it rises. If they shorten the move and not the fade, the gift arrives before it is fully visible. Nothing ties these literals to each other.

I want the shared reveal settings named once, as private static final constants next to the fields. AWARD_POS_X holds the column both rewards use. REVEAL_TIME holds the duration that the fade and the rise share. AWARD_Z_ORDER holds the draw order, and GIFT_START_POS_Y and GIFT_RAISED_POS_Y hold the gift's two heights. Their values are exactly today's: -30, 0.3f, 99999, -20 and -74. Because they are private and static, nothing outside the class sees them and no caller's view of the class changes.

Next I split init along the seams it already has. init keeps its public signature and still calls super.init() first. It then calls initGlow, initClosedBox and initOpenBox, picks initGift or initAwardImage, and finishes with setContentSize(270, 182) as before. The bodies of the first three helpers are the existing statements, unchanged and in the same order. I only close one method and open the next at the boundaries that already exist between the glow, the closed chest and the open chest.

Order matters in a scene graph, so I check it. guang is still added to the cell before box_normal, and box_normal before box_open, which keeps the glow behind both chests. Inside box_open, guang_round is still added before am_item_light, and the reward comes last at the top z-order. guang.runMotion(scales) and guang_round.runMotion(rotate_forever) still run at construction and in the same sequence. Nothing visible moves in the draw order.

The two reward helpers are the only bodies whose text changes. initGift creates the XAnimationSprite and places it at (AWARD_POS_X, GIFT_START_POS_Y). It sets alpha 0, adds the sprite to box_open at AWARD_Z_ORDER and starts the looping animation. initAwardImage creates the XSprite from award.img_path and places it at (AWARD_POS_X, -height*0.5). It sets alpha 0, adds it at AWARD_Z_ORDER and attaches the XLabelAtlas count label exactly as before. The label keeps its 48, its ":" prefix and its 11, because those belong to the label and not to the reveal.

I also adjust the comment beside the gift's alpha. It names AWARD_Z_ORDER instead of the bare 99999, so it stays true if the constant is ever changed. The comment about the image starting half its height above the origin is still accurate, and so is the one about the gift looping while unseen. In setOpen, the remark that the fade and move share "the same 0.3 seconds" still holds, because both now use REVEAL_TIME, which is 0.3f. The example comment about a 60 px image moving from -30 to -60 is untouched and still right.

In setOpen, the fade and both moves switch to REVEAL_TIME. The gift's target becomes (AWARD_POS_X, GIFT_RAISED_POS_Y). The image's target keeps its current form, img_award.getPosX() and the current y minus half the height. That preserves what happens if setOpen runs a second time: the image would again rise by half its height from wherever it stands. If I fixed the target at construction instead, a repeat call would behave differently. That kind of guard is not what this task is about.

I did consider holding the reward in one field of a common type, so that setOpen could run a single fade and move without the award == null branch. The two rewards are an XAnimationSprite and an XSprite. The calls this class makes on both of them, runMotion, setAlpha and setPos, are made on their own types. I would rather not lean on which base class declares those methods. The branch also does real work: only the image path calls award.giveItToPlayer(). So setOpen keeps its two branches, but both now read the same constants.

Take a cell built with a null award. Before the change, am_gift is placed at (-30, -20) with alpha 0 at z 99999. setOpen fades it to 1 over 0.3 seconds and moves it to (-30, -74) over the same 0.3 seconds, and nothing is credited. After the change, the constants produce exactly those numbers: AWARD_POS_X is -30, GIFT_START_POS_Y is -20, GIFT_RAISED_POS_Y is -74 and REVEAL_TIME is 0.3f.

Now take an award whose image is 60 px tall. Before, img_award starts at (-30, -30) with alpha 0 at z 99999. setOpen computes a target of (-30, -60), fades and moves over 0.3 seconds, then calls giveItToPlayer once. After, initAwardImage places it at (AWARD_POS_X, -60*0.5), which is (-30, -30). setOpen computes the same (-30, -60) target with REVEAL_TIME and credits the award the same single time.

The edge cases are the ones the class already has. With a null award, img_award stays null and initAwardImage never runs, so the getHeight calls only happen when there is an image. With a real award, am_gift stays null, and cycle already skips it when it is null. lightHide still reads b_open and black_cover, which are set up in initClosedBox and setOpen exactly as before. The callers construct cells with new TreasureBoxCell(null) and new TreasureBoxCell(award_list[i]) and iterate over them. Both still compile and get the same cell.

A test should pin the layout that the constants now carry. For a cell built with null, am_gift should sit at (-30, -20) with alpha 0 right after construction. After setOpen and 0.3 seconds of motion updates, it should be at (-30, -74) with alpha 1, and no award is credited. For a cell built with an award whose image is 60 px tall, img_award should start at (-30, -30) and end at (-30, -60), and giveItToPlayer should be called exactly once. A third check should confirm that black_cover becomes visible through lightHide only when setOpen was never called.

Beyond those checks, this is purely structural work. The sound file, the scale and rotation motions, the halo offset of (-33, -75), the light offset of (-37, -33) and the glow's anchor and position all keep their literal values. They belong to one part each and are not repeated anywhere. Naming them would add constants without removing any duplication, so I leave them in place.

@@ -41,6 +41,14 @@
 	
 	private boolean b_open=false;
 	
+	// Shared by both reward kinds: their column, how long the reveal takes, their draw order
+	// above the open chest; and the gift's start and raised heights.
+	private static final float AWARD_POS_X = -30;
+	private static final float REVEAL_TIME = 0.3f;
+	private static final int AWARD_Z_ORDER = 99999;
+	private static final float GIFT_START_POS_Y = -20;
+	private static final float GIFT_RAISED_POS_Y = -74;
+	
 	public TreasureBoxCell(AwardInfo award) {
 		super();
 		this.award = award;
@@ -49,6 +57,20 @@
 	
 	public void init() {
 		super.init();
+		
+		initGlow();
+		initClosedBox();
+		initOpenBox();
+		// Which reward the chest holds is decided here; setOpen reveals whichever was built.
+		if(award == null )
+			initGift();
+		else
+			initAwardImage();
+		
+		setContentSize(270, 182);
+	}
+	
+	private void initGlow() {
 		
 		XFiniteTimeMotion scale_small = new XScaleTo(0.8f, 0.8f);
 		XFiniteTimeMotion scale_large = new XScaleTo(0.8f, 1f);
@@ -61,7 +83,9 @@
 		guang.setPos(-25,40);
 		addChild(guang);
 		guang.runMotion(scales);
-		
+	}
+	
+	private void initClosedBox() {
 		box_normal = new XSprite(ResDefine.SummaryView.SUMMARY_BAOXIANG_BTN);
 		addChild(box_normal);
 		black_cover = new XSprite(ResDefine.SummaryView.SUMMARY_DIEHEI_BG);
@@ -69,7 +93,9 @@
 		// unopened chests can show the darkening.
 		box_normal.addChild(black_cover);
 		black_cover.setVisible(false);
-		
+	}
+	
+	private void initOpenBox() {
 		box_open = new XSprite(ResDefine.SummaryView.SUMMARY_BAOXIANG2_BTN);
 		box_open.setPos(0, 0);
 		addChild(box_open);
@@ -92,36 +118,35 @@
 				ResDefine.SummaryView.SUMMARY_BAOXIANG_DONGHUA);
 		am_item_light.setPos(-37,-33);
 		box_open.addChild(am_item_light);
-		
-		if(award == null ) {
-			am_gift = new XAnimationSprite(
-					ResDefine.SummaryView.JIESUANLIBAO,
-					ResDefine.SummaryView.SUMMARY_JINGXI);
-			am_gift.setPos(-30,-20);
-			// The gift starts fully transparent and becomes visible only through the fade-in in
-			// setOpen; z-order 99999 draws it above the other children of box_open.
-			am_gift.setAlpha(0);
-			box_open.addChild(am_gift,99999);
-			
-			// The gift animation loops from construction, unseen while its alpha is 0.
-			am_gift.getAnimationElement().startAnimation(0, true);
-		}
-		else {
-			img_award = new XSprite(award.img_path);
-			// The image starts half its height above the origin; setOpen raises it by another half
-			// height.
-			img_award.setPos(-30,-img_award.getHeight()*0.5f);
-			img_award.setAlpha(0);
-			box_open.addChild(img_award,99999);
-			
-			XLabelAtlas label_item_count = new XLabelAtlas(48, 
-					ResDefine.DailyView.DAILY_SHU_TEXT, ":"+award.getCount(),11);
-			label_item_count.setAnchorPoint(0.5f, 1f);
-			label_item_count.setPos(img_award.getWidth()*0.5f,img_award.getHeight()*0.5f);
-			img_award.addChild(label_item_count);
-		}
-		
-		setContentSize(270, 182);
+	}
+	
+	private void initGift() {
+		am_gift = new XAnimationSprite(
+				ResDefine.SummaryView.JIESUANLIBAO,
+				ResDefine.SummaryView.SUMMARY_JINGXI);
+		am_gift.setPos(AWARD_POS_X,GIFT_START_POS_Y);
+		// The gift starts fully transparent and becomes visible only through the fade-in in
+		// setOpen; AWARD_Z_ORDER draws it above the other children of box_open.
+		am_gift.setAlpha(0);
+		box_open.addChild(am_gift,AWARD_Z_ORDER);
+		
+		// The gift animation loops from construction, unseen while its alpha is 0.
+		am_gift.getAnimationElement().startAnimation(0, true);
+	}
+	
+	private void initAwardImage() {
+		img_award = new XSprite(award.img_path);
+		// The image starts half its height above the origin; setOpen raises it by another half
+		// height.
+		img_award.setPos(AWARD_POS_X,-img_award.getHeight()*0.5f);
+		img_award.setAlpha(0);
+		box_open.addChild(img_award,AWARD_Z_ORDER);
+		
+		XLabelAtlas label_item_count = new XLabelAtlas(48, 
+				ResDefine.DailyView.DAILY_SHU_TEXT, ":"+award.getCount(),11);
+		label_item_count.setAnchorPoint(0.5f, 1f);
+		label_item_count.setPos(img_award.getWidth()*0.5f,img_award.getHeight()*0.5f);
+		img_award.addChild(label_item_count);
 	}
 	
 	public void setOpen(){
@@ -134,10 +159,10 @@
 		am_item_light.getAnimationElement().startAnimation(0, false);
 		SoundManager.instance().playSound("sound/jiangli.ogg");
 		
-		XFiniteTimeMotion fade_in = new XFadeTo(0.3f, 1f);
+		XFiniteTimeMotion fade_in = new XFadeTo(REVEAL_TIME, 1f);
 		if(award == null ) {
-			XFiniteTimeMotion gift_move_up = new XMoveTo(0.3f, -30,
-					-74);
+			XFiniteTimeMotion gift_move_up = new XMoveTo(REVEAL_TIME, AWARD_POS_X,
+					GIFT_RAISED_POS_Y);
 			
 			// The fade and the move are started together, so the gift rises and appears over the
 			// same 0.3 seconds.
@@ -147,7 +172,7 @@
 		else {
 			// The target is half the image's height higher; for an image 60 px tall at y = -30, it
 			// moves to y = -60.
-			XFiniteTimeMotion item_move_up = new XMoveTo(0.3f, img_award.getPosX(),
+			XFiniteTimeMotion item_move_up = new XMoveTo(REVEAL_TIME, img_award.getPosX(),
 					img_award.getPosY() - img_award.getHeight()*0.5f);
 			
 			img_award.runMotion(fade_in);
